The start run records only the first screen: the activity the manifest marks as MAIN/LAUNCHER. Many apps show a splash or intro activity there that immediately opens the real main screen. For those apps the printed tree and target/start.png show only the splash, and the screen the user actually lands on is never seen.

When a recorded screen starts another activity of the same app, that activity should be launched the way the first one was. Its services should run, and its views and picture should be recorded as well. The existing start.png output must stay as it is.

Today `start()` does everything in one straight line. It resolves the launch intent, builds that activity with `setup()` and drains the started-service queue of the application shadow. Then it idles the main looper, prints the decor view tree and writes the drawn decor view to a fixed path, `target/start.png`. Any `startActivity` call the launch activity makes is recorded by Robolectric but never looked at. A launcher that hands off to another activity therefore produces a picture of the hand-off screen only.

I want the run to follow that hand-off. After the first screen is recorded, I ask `shadowOf(activity).getNextStartedActivity()` whether the current screen started something. If it did, I build that intent's component with `Robolectric.buildActivity(...).setup()` exactly as the launch activity is built. Then I run whatever services it queued, idle the looper and record it. This repeats from the new activity. The same order the header comment promises, build, services, idle, then view tree and picture, is kept for every screen.

To avoid writing the service loop and the drawing code twice, I move them into two private static helpers. `runStartedServices(Application)` holds the existing while loop unchanged, with its comments. `record(Activity, String path)` holds the decor-view lookup, the `screen:` line, the tree print and the bitmap/PNG code. The only change in `record` is that the `File` is built from `path` instead of the literal. I considered just looping the whole body of `start()`, but the first screen is built from the launch intent and later ones from a started intent. Helpers keep that difference visible and the loop short.

Naming matters for anyone who already uses the output. The first screen still goes to `target/start.png`. Followed screens go to `target/start-2.png`, `target/start-3.png` and so on, numbered by position in the chain. A run on an app whose launcher starts nothing writes exactly what it wrote before, and prints exactly the same lines. The class javadoc says only start.png is saved, so I extend it to describe the extra pictures.

Edge cases: an intent can be implicit (no component) or point at another package, for example a browser or a settings screen. Its class cannot be loaded from this app, so I print `not followed:` with the intent and stop instead of failing in `Class.forName`. The comparison is between `component.getPackageName()` and `app.getPackageName()`. An explicit intent built from a context carries the context's package name, so in-app starts pass. Two activities that start each other would loop forever, so a `MAX_SCREENS` constant of 5 caps the chain, counting the launch screen as the first.

Timing is a real limit that I want stated in a comment rather than hidden. The started-activity queue is read after `shadowOf(Looper.getMainLooper()).idle()`, so a start done directly in `onCreate` or posted to the main thread is seen. A splash that waits on a delayed handler is probably not followed, because that idle runs only tasks already due. Advancing the clock would change what the first picture shows, and that is a separate decision.

Example: a launcher `SplashActivity` whose `onCreate` calls `startActivity(new Intent(this, MainActivity.class))`. Today the output is one `screen: ...SplashActivity` tree and `target/start.png` of the splash. With the change, the splash is printed and saved to `target/start.png` as before. The queue yields the `MainActivity` intent, and its package equals the app's. With `screen` at 1, below 5, it becomes 2 and `MainActivity` is built and recorded to `target/start-2.png`. If `MainActivity` starts nothing, the loop ends. A launcher that opens a web page via an implicit intent instead gets its own picture, followed by one `not followed:` line.

Because a followed activity's services run through the same helper, a service started by the second screen is created and started with flags 0 and start id 1, just like one started by the launcher. Failures from building a followed activity surface the same way as for the launch activity, as the test's exception. To check the work, I would run the runner on an app with a direct hand-off and confirm two pictures and two trees. On an app without one, only `start.png` should appear.

@@ -31,11 +31,17 @@
 /**
  * The app's start under Robolectric (not a test): launches the activity that the manifest names
  * MAIN/LAUNCHER, creates the service that it started as Android would, prints the screen's views
- * and saves a picture of the screen as target/start.png.
+ * and saves a picture of the screen as target/start.png. An activity of the app that a screen
+ * starts, such as the one a splash screen opens, is launched and recorded in turn as
+ * target/start-2.png, target/start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Screens recorded at most, the launch screen included; two activities that start each other
+    // would otherwise be followed forever.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,6 +51,50 @@
         // attached and laid out before they are drawn.
         Activity activity = (Activity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        runStartedServices(app);
+        // Runs posted main-thread tasks so that the printed tree and the picture show their
+        // effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        record(activity, "target/start.png");
+        Intent next;
+        int screen = 1;
+        // The queue of started activities is read only after the idle, so a start posted from
+        // onCreate or onResume is seen too; a start delayed on a timer is not yet due and is not
+        // followed.
+        while (screen < MAX_SCREENS && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            // Implicit intents and activities of other apps are not built: their class is not ours.
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("not followed: " + next);
+                break;
+            }
+            screen++;
+            activity = (Activity) Robolectric.buildActivity(
+                    Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
+            runStartedServices(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            record(activity, "target/start-" + screen + ".png");
+        }
+    }
+
+    private static void record(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("screen: " + activity.getClass().getName());
+        print(root, "  ");
+        // Bitmap.createBitmap throws on a zero width or height, so the decor view must already be
+        // laid out.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The path is relative to the working directory, and FileOutputStream fails if target does
+        // not exist.
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    private static void runStartedServices(Application app) throws Exception {
         Intent started;
         // Loops until the queue is empty, so a service started while another is being created is
         // also run.
@@ -55,23 +105,6 @@
                     .create().startCommand(0, 1);
             System.out.println("service started: " + service.getClassName());
         }
-        // Runs posted main-thread tasks so that the printed tree and the picture show their
-        // effects.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getName());
-        print(root, "  ");
-        // Bitmap.createBitmap throws on a zero width or height, so the decor view must already be
-        // laid out.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist.
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: " + file.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
